When the upstream channel is switched or the switcher is cancelled while a drain pass is running, demand can go to the wrong place. A channel installed in a later pass is asked for the whole remaining total plus whatever an earlier pass had gathered for the channel it replaces, so it is over-requested. Demand can also be sent to a channel that has just been cancelled, either by drain after cancellation or by the fast paths of setSubscription and request after they ran drain. A replacement channel should be asked for exactly what is owed, and no demand should reach a cancelled channel.

drain collects a single request in requestAmount and requestTarget across all passes and sends it once after the loop. In a pass without a new channel it adds the freshly requested amount and points the target at the current channel. In a pass that installs ns it does requestAmount += r and points the target at ns, where r is the whole remaining total. Since r already includes every request folded in by earlier passes, the old amount is counted twice. Take actual A with requested 0. Pass one finds 5 pending, so r becomes 5, requestAmount 5 and the target A. Before the counter drops, B is queued. Pass two cancels A, installs B, r is still 5, and requestAmount becomes 10. B is asked for 10 when only 5 is owed.

The same accumulator causes a second fault. When r is 0 in the pass that installs ns, the target is not touched, so an amount gathered earlier still goes to A after A has been cancelled. When a later pass sees done, it cancels actual and any queued channel but leaves requestAmount and requestTarget alone, so after the loop the cancelled channel is asked for more.

The fast paths have the same fault outside drain. setSubscription reads requested into r, calls decrementAndGet, runs drain() when work arrived meanwhile, and then calls onSubscribe.request(r) anyway. If that drain installed a newer channel or acted on cancelSubscription, onSubscribe is already cancelled and still gets r. request behaves the same way: it reads actual into a, may drain, and then calls a.request(n) even if drain just replaced a. In that case the new channel has already been asked for a total that includes n.

The fix is to treat the seed like everything else drain gathers. Installing ns sets requestAmount to r and requestTarget to ns outright. This is correct because r counts all earlier pending requests, and any amount meant for the cancelled channel no longer matters. The done branch clears the amount and target. For the fast paths I add a drain overload that takes a starting amount and target. When decrementAndGet returns nonzero, setSubscription passes r and onSubscribe, and request passes n and a (0 when a is null), then both return without forwarding anything themselves. If no switch or cancellation happens, the seed reaches the same channel as before, merged with any later pending requests into one call. If one does happen, the seed is reset with everything else.

I also looked at reordering the fast paths so they forward before decrementAndGet. That would call upstream while holding the counter, and the drain comment says the request is made outside it. Another option is to compare actual with onSubscribe after drain returns, but actual is a plain field and reading it outside the counter is racy. Seeding drain keeps the single outside-the-counter request. The no-argument drain stays and forwards with a zero seed, so the contended paths, produced and cancelSubscription are unchanged.

Edge cases: a null target only ever comes with a zero amount. request seeds 0 when a is null, and the done branch clears both, so the final requestTarget.request cannot hit null. If r is Long.MAX_VALUE when ns is installed, the new channel gets Long.MAX_VALUE as before. If a later pass adds requests to a channel installed earlier in the same drain, actual is that channel, so the else-if branch adds to the same target and the saturating add still applies.

Second example: requested is 3, setSubscription(B) wins the counter, and cancelSubscription arrives before the decrement. Today drain cancels B and then B.request(3) is called. With the change, drain gets 3 and B as its seed, the done pass clears them, and B receives only the cancellation. In the same way, request(4) on actual A racing with setSubscription(C) now leaves C asked for the full total and A is not asked at all.

Tests should force a second drain pass, for example from a channel whose cancelSubscription callback calls back into the switcher. They should check that a channel installed after pending requests receives exactly the remaining total once, that a cancelled channel receives no request after its cancellation, and that without a switch the demand still reaches the current channel in full.

@@ -53,7 +53,10 @@
 
             long r = requested;
             if (decrementAndGet() != 0) {
-                drain();
+                // Work arrived meanwhile: hand the owed amount to drain, which drops it if
+                // onSubscribe is replaced or the switcher is cancelled in the meantime.
+                drain(r, onSubscribe);
+                return;
             }
 
             if (r != 0L) {
@@ -97,11 +100,13 @@
                     }
                 }
                 RequestChannel a = actual;
+                // The new amount n is forwarded rather than the total, since the upstream keeps
+                // its own count. If work arrived meanwhile, drain forwards it instead, so that n
+                // is not sent to a channel that drain replaces or cancels.
                 if (decrementAndGet() != 0) {
-                    drain();
-                }
-                // The new amount n is forwarded rather than the total, since the upstream keeps
-                // its own count.
+                    drain(a != null ? n : 0L, a);
+                    return;
+                }
                 if (a != null) {
                     a.request(n);
                 }
@@ -158,14 +163,18 @@
         }
     }
 
+    private void drain() {
+        drain(0L, null);
+    }
+
     /**
      * Loops while work was missed, taking the queued channel and pending amounts on each pass; the
-     * request is made once, after the loop and outside the counter, to a single target.
+     * request is made once, after the loop and outside the counter, to a single target. A caller
+     * may seed the request with an amount owed to a channel; the seed is dropped when that channel
+     * is replaced (the new channel is asked for the whole remaining total instead) or cancelled.
      */
-    private void drain() {
+    private void drain(long requestAmount, RequestChannel requestTarget) {
         int missed = 1;
-        long requestAmount = 0L;
-        RequestChannel requestTarget = null;
 
         do {
             RequestChannel ns = nextSubscription.get();
@@ -194,6 +203,9 @@
                 if (ns != null) {
                     ns.cancelSubscription();
                 }
+                // Demand gathered for a channel that is now cancelled is dropped.
+                requestAmount = 0L;
+                requestTarget = null;
             } else {
                 long r = requested;
                 if (r != Long.MAX_VALUE) {
@@ -223,13 +235,10 @@
                         a.cancelSubscription();
                     }
                     actual = ns;
-                    if (r != 0L) {
-                        requestAmount += r;
-                        if (requestAmount < 0L) {
-                            requestAmount = Long.MAX_VALUE;
-                        }
-                        requestTarget = ns;
-                    }
+                    // r already counts everything gathered so far, so it replaces any amount
+                    // meant for the channel just cancelled rather than adding to it.
+                    requestAmount = r;
+                    requestTarget = ns;
                 } else if (a != null && requestTotal != 0L) {
                     requestAmount += requestTotal;
                     if (requestAmount < 0L) {
